When the calendar redraws the month it is already showing, for example after an event on it has changed, the day the user picked loses its highlight, and the user can no longer see which day they were working on. A redraw of the same month should leave the picked day highlighted, without reporting a new pick. Moving to another month should still start with the old pick cleared.

updateMonth serves two purposes: it moves the grid to another month, and it refreshes the month already on screen. It treats both alike. If selectedDayView is set, the container and the text lose their backgrounds and both selection fields become null, whatever year and month came in. For a move that is right, because the cells are about to hold other dates. For a refresh it throws away something still valid. DispatchCalendarActivity does call updateMonth with the year and month of the view's own calendar, and it also writes and removes stored events, so a same-month redraw is an ordinary case there.

I need to tell the two cases apart inside updateMonth. The calendar field is no safe guide: the month buttons probably move it before they ask for the redraw, so it would already match the new month. The header text is reliable, because only updateMonth sets it here and it still names the old month until setText runs. So I build the title first, compare it with what monthNameView shows, and use the same string for setText, which keeps the header wording as it is. The check sits inside the selectedDayView test, so any placeholder text in the layout before the first draw does not matter.

When year and month are unchanged, every date lands in the same cell again, so the cell's index is all I have to remember. Once the cells are refilled I want the highlight back in the same look a tap gives. I could set the background and the selection fields directly, but the cells outside the month probably use a different highlight from the month's own days, and I would be copying that styling into one more spot. Calling the cell's freshly installed click listener gets the right look for any cell, and it also replaces any highlight the refill itself has placed on today. That listener would normally inform dayListener, which would be wrong because nobody has tapped anything, so I set dayListener to null for the duration of the call and put it back straight after. Views run on one thread, so no tap can slip in between.

Take March 2025 on screen with the picked day in cell 17. Today, updateMonth(2025, 2) nulls the selection and nothing at the end of the method brings it back. With the new lines, the title "March, 2025" equals the header, keptIndex becomes 17, and that cell is highlighted again after the refill. For updateMonth(2025, 3) the title is "April, 2025", the comparison fails, keptIndex stays -1, and the pick is dropped as before. The same month in another year also counts as a move, since the title carries the year.

A test should pick a day, redraw the same month, and check that selectedDayView and selectedDayContainer are the same cell's views and that dayListener received nothing further and is still set. It should repeat this for a leading and a trailing cell, and check that a move to a neighbouring month does not carry the pick over. With nothing selected, a redraw must leave keptIndex at -1 and touch no listener.

@@ -334,11 +334,24 @@
     /**
      * Refills all 42 cells for the given year and zero-based month, rebuilding dayModels and every
      * cell's click listener. Each new listener captures its own DayModel and cell index and
-     * replaces the one set for the previous month.
+     * replaces the one set for the previous month. The selected day stays highlighted when the
+     * month already on screen is redrawn, and is dropped when the month changes.
      */
     public final void updateMonth(final int year, final int month) {
         dayModels = new ArrayList();
+        String title = MONTHS[month] + ", " + year;
+        // Cell to highlight again after the redraw, or -1 for none.
+        int keptIndex = -1;
         if (selectedDayView != null) {
+            // The header still names the month drawn last. Redrawing that same month puts every
+            // date back into its old cell, so the cell index is enough to find the day again.
+            if (title.contentEquals(monthNameView.getText())) {
+                for (int i = 0; i < dayTextViews.length; i++) {
+                    if (dayTextViews[i] == selectedDayView) {
+                        keptIndex = i;
+                    }
+                }
+            }
             // Cells are reused across months, so the old highlight has to be removed before the
             // grid is redrawn.
             selectedDayContainer.setBackgroundResource(android.R.color.transparent);
@@ -348,7 +361,7 @@
         }
         // calendar.set keeps the current time-of-day fields; only the year, month and day change.
         calendar.set(year, month, 1);
-        monthNameView.setText(MONTHS[month] + ", " + year);
+        monthNameView.setText(title);
         int dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         // 0 for Sunday through 6 for Saturday, which is also the number of leading cells taken
@@ -579,6 +592,20 @@
             eventTextViews[index].setOnClickListener(onClickListener);
             index++;
         }
+        if (keptIndex >= 0) {
+            restoreSelection(keptIndex);
+        }
+    }
+
+    /**
+     * Highlights the cell at cellIndex exactly as a tap on it would, but without notifying
+     * dayListener, because the user has not picked a new day.
+     */
+    private void restoreSelection(int cellIndex) {
+        OnDaySelectedListener listener = dayListener;
+        dayListener = null;
+        dayTextViews[cellIndex].callOnClick();
+        dayListener = listener;
     }
 
     /**
